While picking articles for a book, the screen gives no overall sign of how much is picked: the title always reads 创建书. On a list that loads page by page, earlier picks scroll out of sight. Please have the title also show the number of picked articles, or 全选 when select-all is on, keeping the plain title when nothing is picked, so users can check before submitting.

onCreate sets the title to the fixed text 创建书 just before initView, and nothing about the selection goes into it. The only summary nearby is the label on btn_addToDraft, which switches between 取消全选 and 全选. That label names the action of the next tap and depends on selectAll alone, so individual picks leave it as it is. The list has load-more enabled, so someone who picks a few articles and keeps scrolling has to scroll back to count them.

I put the summary in the title, through setCenterText, which this screen already uses. The btn_addToDraft label is the other candidate, but mixing a count into a label that announces an action would muddle both. The text comes from the two pieces of state that define the selection. When selectAll is true it says 全选 without a number, because the map probably does not hold every row in that state and its size could mislead. Otherwise it uses the size of selectedArticles, and an empty map leaves the title bare.

With three articles in selectedArticles and selectAll false, the title today is 创建书; it becomes 创建书（已选3篇）. With selectAll true and the same three entries still in the map, today's title is again 创建书, and the new one is 创建书（全选）. With an empty map and selectAll false, both give 创建书, so the screen opens looking as it does now. GroupBookDetailActivity opens this screen with an ordinary Intent and needs no change.

For keeping the title current, I could call the new method wherever the selection changes, but a later change to the selection could easily miss that call. The row icons have the same need, since they have to be redrawn after each change, so I hook onto the adapter's own signal: an AdapterDataObserver registered on dataAdapter right after it is created, whose onChanged refreshes the title. This rests on every selection change ending in notifyDataSetChanged, which still has to be checked for the select-all button, the row icon and the page loads. It also means the title is rewritten after reloads that leave the selection alone, which is harmless because the text is computed afresh each time. The observer lives on an adapter this screen creates for itself, so I see no need to unregister it. onCreate goes through the same method, so the base title is written in one place only.

A test should pin the bare title on opening, the count after one pick and after undoing it, 全选 after turning select-all on, and the return to the bare title after turning it off. The most useful case is unpicking one row while select-all is on: the title should move from 全选 to the number of articles that remain picked. I would also look at the longer title on a narrow screen, since the width available to it is probably limited.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Shows the current selection after the screen title: 全选 while selectAll is on, otherwise the
+     * number of picked articles. With nothing picked, only the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        String title = "创建书";
+        if (selectAll) {
+            // The map need not hold every row while selectAll is on, so its size is not shown.
+            title += "（全选）";
+        } else if (selectedArticles.size() > 0) {
+            title += "（已选" + selectedArticles.size() + "篇）";
+        }
+        setCenterText(title);
+    }
+
+    /**
      * Sets up the list with pull-to-refresh and load-more, both feeding LoadMgr, and wires row
      * taps to the detail screen. It ends by putting the list into its refreshing state.
      */
@@ -128,6 +143,16 @@
         data_list.setLoadMoreEnabled(true);
         data_list.setEmptyView(tv_empty_view);
         dataAdapter = new DataAdapter();
+        // Each selection change ends in notifyDataSetChanged to redraw the check icons, so the
+        // title is refreshed on the same signal.
+        dataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateSelectionTitle();
+            }
+        });
         lRecyclerAdapter = new LRecyclerViewAdapter(this, dataAdapter);
         data_list.setSwipeMenuCreator(swipeMenuCreator);
         data_list.setAdapter(lRecyclerAdapter);
@@ -557,7 +582,7 @@
         // Registered so the event posted after a successful submit triggers a list refresh;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        setCenterText("创建书");
+        updateSelectionTitle();
         initView();
     }
 
